The monthly limit screen has no direct way to know whether the amount the user has chosen differs from the limit already in force. It also offers no way back to that limit once the slider has moved. A user can therefore ask to verify a limit that is already set. Let the screen observe whether the selection is a real change, judged on the whole-euro amount that verify sends. Also let it restore the current limit, both amount and slider position, without another server call. Existing calls and the values they send must stay as they are.

After prepare succeeds, the view model puts the slider position into `selectedMonthlyLimitValueData` and the server's limit into `selectedCreditZalviLinMonthlyLimit`. The screen then overwrites the second one with whatever the user picks. From that moment the view model still keeps the limit in force in `oldMonthlyLimit`, but that is a plain `String?` with the decimals cut off. Nothing observable says whether the new selection differs from it.

A screen that wants to enable its confirm button only for a real change has to take the `AmountModel`, cut it to whole euros the same way verify does, and compare it with `oldMonthlyLimit` on every slider move. That rule belongs next to the code that builds the request, because the request decides what counts as a different limit. Verify takes the text before the decimal point of `toPlainString()`, so two amounts that differ only in cents produce the same request.

I therefore move that expression into a small private function, `wholeAmount`, and use it both for the request and for the comparison. The result goes into a `LiveData<Boolean>` named `hasMonthlyLimitChanged`, backed by a `MediatorLiveData` whose source is `selectedCreditZalviLinMonthlyLimit`. The screen can keep writing to that property exactly as it does now, and the flag follows. A dedicated setter for the amount would also work, but then any direct write to the public `MutableLiveData` would bypass the comparison.

For the way back I need the limit exactly as prepare delivered it. `oldMonthlyLimit` cannot serve, because "1200.50" is stored there as "1200", and because it is a public `var` that other code may set. I keep the `AmountModel` in a private `currentMonthlyLimit` and the clamped slider value in `currentMonthlyLimitPosition`. They have to be two fields because they can disagree: with an upper bound of 2000 and a `selectedLimit` of "2500", the thumb sits at 2000 while the amount stays 2500.

Prepare fills both fields and then calls the same public function, `resetMonthlyLimit`, that the screen can call later. This way the initial state and the restored state cannot drift apart. The slider position is still published before the amount, as it is now. I keep that order on purpose, since a slider listener in the screen probably writes an amount when the thumb moves, and the server's exact amount should be written after the position.

Take a `selectedLimit` of "1000" with bounds 500 and 2000. Under the present lines the amount starts at 1000, and if the screen writes 1500 the view model simply holds 1500 and gives no sign that this is a change. Under the new lines the flag is false after prepare and becomes true at 1500. It returns to false if the user drags back to 1000. Calling `resetMonthlyLimit` at 1500 publishes 1000 for the slider and 1000 as the amount, and the flag is false again. With "1200.50" as the current limit, a selection of 1200 counts as unchanged, because both amounts would be sent as "1200".

Before prepare has succeeded there is no limit to compare with. The flag stays false, and `resetMonthlyLimit` returns without touching anything. A selection without a value also leaves the flag false, because there is no amount to confirm. In the clamped case, a thumb at 2000 with a current limit of 2500 is unchanged until the screen writes 2000 as the amount, which is then correctly reported as a change. The fields must be assigned before the amount is published, because the comparison runs as soon as an observed source changes.

A `MediatorLiveData` only follows its source while it has an active observer. A bound button or a fragment observer satisfies that, but reading `value` without observing may return an old answer, so I say this in the property's comment. I also set the value only when it differs from the previous one. The slider can write many amounts during one drag, and observers need to hear only when the answer flips.

I do not make verify refuse an unchanged limit. That would alter what an existing caller gets from the call, and whether to block the button is a decision for the screen. I also leave `oldMonthlyLimit` and the remembered limit alone after the fragment's execute call. The comment on `oldMonthlyLimit` defines it as the limit before any change, and a confirmation view probably relies on that meaning.

A test should observe the flag and run prepare with "1000", then write 1500 and 1000 in turn and expect false, true, false. A second test should use "2500" with an upper bound of 2000, write another amount, reset, and expect position 2000 with amount 2500. A third should reset before prepare and expect no new emissions. The request body for 1500.00 should still carry "1500".

@@ -4,7 +4,9 @@
  * Prepare turns the offered limits into slider bounds, a step size and a starting position. Verify
  * sends the amount the screen wrote into selectedCreditZalviLinMonthlyLimit and passes the
  * returned id to performSCA. Every call sets Loading first and ends in Done or Error on
- * _viewState; any other kind of result leaves the state unchanged. provideFactory builds the
+ * _viewState; any other kind of result leaves the state unchanged. hasMonthlyLimitChanged tells
+ * the screen whether the selected amount differs from the limit in force, and resetMonthlyLimit
+ * goes back to that limit without a call. provideFactory builds the
  * instance through the assisted factory with the restored SavedStateHandle.
  */
 package com.fenlenix.homepage.viewmodel
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -43,12 +46,35 @@
     val cardData: Card? = stateHandle["CARD_DATA"]
 
     /**
-     * Written by the screen and read by verify; prepare seeds it with the current limit.
+     * Written by the screen and read by verify; prepare seeds it with the current limit and
+     * resetMonthlyLimit restores that limit.
      */
     val selectedCreditZalviLinMonthlyLimit = MutableLiveData<AmountModel>()
 
     /** The limit in force before any change, without decimals; null until prepare returns. */
     var oldMonthlyLimit: String? = null
+
+    /** The limit in force as prepare returned it, decimals included; null until then. */
+    private var currentMonthlyLimit: AmountModel? = null
+
+    /** Slider position of currentMonthlyLimit, already clamped to the slider bounds. */
+    private var currentMonthlyLimitPosition = 0f
+
+    /**
+     * True while the selected limit differs from the one in force, compared in the whole euros
+     * that verify sends. False before prepare returns. Updated only while it is observed.
+     */
+    val hasMonthlyLimitChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedCreditZalviLinMonthlyLimit) { selected ->
+            val chosen = wholeAmount(selected)
+            val changed = currentMonthlyLimit != null &&
+                chosen != null &&
+                chosen != wholeAmount(currentMonthlyLimit)
+            // The slider may write many amounts in one drag; observers only hear of a flip.
+            if (value != changed) value = changed
+        }
+    }
 
     /**
      * The defaults give the slider a valid 0 to 1 range and a zero step before prepare returns.
@@ -96,10 +122,12 @@
                     if (limits.size > 1) stepSizeData.value = (upper - lower) / (limits.size - 1)
                     // coerceIn keeps the thumb inside the bounds, so 2500 shows as 2000; it throws
                     // if upper ends up below lower.
-                    selectedMonthlyLimitValueData.value = selected.coerceIn(lower, upper)
+                    currentMonthlyLimitPosition = selected.coerceIn(lower, upper)
                     // Holds the raw selectedLimit string in euros, not the clamped slider value,
                     // so verify sends the server's value until the screen replaces it.
-                    selectedCreditZalviLinMonthlyLimit.value = AmountModel(response.data.selectedLimit, "EUR")
+                    currentMonthlyLimit = AmountModel(response.data.selectedLimit, "EUR")
+                    // Publishes both, exactly as a later reset by the screen does.
+                    resetMonthlyLimit()
                     creditCardLimitsEnabledData.value = response.data.creditCardLimitsEnabled
                     _viewState.value = ViewState.Done(response.data)
                 }
@@ -108,6 +136,21 @@
             }
         }
     }
+
+    /**
+     * Puts the slider and the selected amount back to the limit in force, without a server call.
+     * Does nothing until prepare has returned.
+     */
+    fun resetMonthlyLimit() {
+        val current = currentMonthlyLimit ?: return
+        // The position goes first, so that the exact amount is the last value written.
+        selectedMonthlyLimitValueData.value = currentMonthlyLimitPosition
+        selectedCreditZalviLinMonthlyLimit.value = current
+    }
+
+    /** The integer part of the amount as verify sends it; null without an amount. */
+    private fun wholeAmount(amount: AmountModel?): String? =
+        amount?.value?.toPlainString()?.substringBefore(".")
 
     fun callNexiCreditZalviLinCeilingManagementVerify() {
         val card = cardData ?: return
@@ -119,7 +162,7 @@
                 NexiCreditZalviLinCeilingManagementRequestBody.Data(
                     clienteDiRelazione = null,
                     limit = NexiCreditZalviLinCeilingManagementRequestBody.Limit(
-                        selectedCreditZalviLinMonthlyLimit.value?.value?.toPlainString()?.substringBefore(".")
+                        wholeAmount(selectedCreditZalviLinMonthlyLimit.value)
                     )
                 )
             )
